Turning a mid-position item into the side-column schema that readers receive is hard to check. The list getter pulls nine values out of each item and hands them to a positional constructor, eight of them plain strings, while the item declares its properties in a different order, so a long comment has to explain the mismatch. Please simplify this: the item should own its conversion, and its properties should be laid out in the order the conversion uses. Names, JSON keys and resulting schemas must stay the same; only the key order of an item serialised by itself may shift.

The awkward spot is the loop in getList. For every ListBean it calls nine getters on another object and feeds the results into the SideColumnSchema constructor, wrapped in the middle of an expression so that listBean ends one line and .getSidePosition() opens the next. Above it sits a four-line comment that spells out the argument order, because the call alone does not make that order easy to verify.

The need for that comment comes from the types. Of the nine arguments, eight are String and one is AdvertisSchema. The compiler can catch adSchema landing in the wrong slot, but it cannot catch two strings trading places. If someone swapped title and description, everything would still build and the column would simply show the wrong text in each place.

The obvious way to check such a call is to hold it against the field declarations, and today that comparison misleads. ListBean declares sideDesc before sideTitle, while the constructor takes the title first. It also declares jumpType before adSchema, while the constructor takes adSchema first. The comment admits the second mismatch and says nothing about the first, so a reader who trusts it can still be surprised.

So I see two causes behind one problem. The conversion lives in the body class although it uses nothing but the item's own state, and the item is laid out in an order that disagrees with the only place where order matters. Fixing either one alone leaves the other half of the puzzle, which is why I treat them together.

For the first cause I give ListBean a private method, toSideColumnSchema, that builds the schema from its own fields. The getter prefix disappears, each argument sits on its own line, and the loop in getList shrinks to one call per item. Private is enough, because nested classes of the same top-level class can reach each other's private members, and it keeps the class's outward surface as it is.

For the second cause I put the fields in constructor order: sideTitle and sideDesc change places, and jumpType moves behind adSchema. appSchema stays last, since it has no slot in the call. The accessors for adSchema, jumpType and appSchema currently open the accessor section, ahead of getSideTitle; I move them behind the newControl pair so that they follow the declarations too. Their names, signatures and bodies are unchanged.

I consider a few alternatives. A builder or a constructor taking the whole item would belong in SideColumnSchema, which other code probably constructs as well, so it reaches further than this problem needs. Converting in setList would remove the work from the getter, but it would hand the same schema objects to every reader and move any failure to a different moment. Keeping the getters inside the new method would work, but it would only repeat the noise I want gone.

Take an item with sideTitle "Weather", sideDesc "Local forecast", sideLogo_url "w.png", sideType "1", sidePosition "3", sideUrl "page", newControl "0", a null adSchema and jumpType "2". The present loop passes "Weather", "Local forecast", "w.png", "1", "3", "page", "0", null, "2". The new method passes the same nine values in the same slots, because each getter it replaces is a plain read of the matching field. The static types are also the same, so the same constructor is chosen.

Now put a second item behind it with sideTitle "News" and every other field unset. Today the loop adds a schema built from "News" and eight nulls after the first one, and the new loop does the same. Order comes from iterating this.list, which I leave alone, and the target is still a new ArrayList on each call, so a reader who edits the result does not disturb the stored beans.

The failure cases keep their shape. A list that was never set is null and the for statement still throws NullPointerException, as the comment there says. A null entry inside the list throws today at listBean.getSideTitle() and will throw at listBean.toSideColumnSchema(), the same exception out of the same call to getList. I do not want to soften either in a change that is about readability.

Jackson deserves a look because it reads these classes. Incoming JSON is matched by property name, so the order of fields and accessors has no bearing on parsing. The new method is private and does not follow the get, is or set pattern, so Jackson does not take it for a property. One thing can differ: if some code serialises a bare ListBean, Jackson's default output order usually follows the field declarations, so sideTitle may come out before sideDesc and adSchema before jumpType. The keys and values are the same, and a JSON object carries no meaning in its order.

Reading fields directly instead of going through getters would matter only if a subclass overrode one of them. Nothing here hints at such a subclass, and Jackson would instantiate ListBean itself for the declared element type. On the caller side, the main activity enqueues getMidPos with a Callback of MidPosBack; that type is untouched, and whatever it reads from the list afterwards still arrives as List<SideColumnSchema>.

Several comments become wrong and have to move with the code. The file header says getList converts the entries through a nine-argument constructor; it should say that each item builds its own schema and getList collects the results. The notes on newControl and jumpType and on appSchema both describe getList as the one doing the passing. The positional comment in the loop goes away, and its useful remainder, that the order must match and that appSchema is not carried over, belongs on the new method.

A test should pin the mapping through getList, since that is the public route. Giving every string property a distinct value and adSchema its own instance, then checking each property of the resulting schema, catches any swap between slots, which is exactly what the compiler misses. Two items with different titles fix the order, and an empty list should still give an empty result. Parsing a small JSON item with all keys present would confirm that the moved accessors are still found by name.

@@ -1,8 +1,8 @@
 /*
  * Response envelope for side-column items, shaped like HotBack but read with Jackson annotations,
- * and each item also carries newControl and jumpType. BodyBean.getList converts the stored
- * ListBean entries into SideColumnSchema objects with a nine-argument constructor. Readers
- * therefore get schema objects, while setList takes the raw beans.
+ * and each item also carries newControl and jumpType. Each ListBean builds its own
+ * SideColumnSchema with a nine-argument constructor, and BodyBean.getList collects the results.
+ * Readers therefore get schema objects, while setList takes the raw beans.
  */
 package com.cylalix.bean.back;
 
@@ -85,13 +85,7 @@
                 List<SideColumnSchema> sideColumnSchemas = new ArrayList<>();
                 // If the list was never set it is null, and this loop throws NullPointerException.
                 for (ListBean listBean : this.list) {
-                    // Arguments are positional: title, description, logo URL, type, position, URL,
-                    // newControl, adSchema, and finally jumpType, which comes after adSchema
-                    // though it is declared before it. appSchema is not passed and is lost in the
-                    // conversion.
-                    SideColumnSchema sideColumnSchema = new SideColumnSchema(listBean.getSideTitle(), listBean.getSideDesc(), listBean.getSideLogo_url(), listBean.getSideType(), listBean
-                            .getSidePosition(), listBean.getSideUrl(), listBean.getNewControl(), listBean.getAdSchema(), listBean.getJumpType());
-                    sideColumnSchemas.add(sideColumnSchema);
+                    sideColumnSchemas.add(listBean.toSideColumnSchema());
                 }
                 return sideColumnSchemas;
             }
@@ -107,25 +101,89 @@
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ListBean {
 
+                private String sideTitle;
                 private String sideDesc;
-                private String sideTitle;
                 private String sideLogo_url;
                 private String sideType;
                 private String sidePosition;
                 private String sideUrl;
                 /**
-                 * newControl and jumpType are plain strings that getList passes unchanged into
-                 * SideColumnSchema.
+                 * newControl and jumpType are plain strings that toSideColumnSchema passes on
+                 * unchanged.
                  */
                 private String newControl;
+                private AdvertisSchema adSchema;
                 private String jumpType;
-                private AdvertisSchema adSchema;
                 /**
                  * Reuses the app schema type nested in SideBack; it is kept on the bean but not
-                 * forwarded by getList.
+                 * forwarded by toSideColumnSchema.
                  */
                 private SideBack.RootBean.BodyBean.ListBean.AppSchemaBean appSchema;
 
+                public String getSideTitle() {
+                    return sideTitle;
+                }
+
+                public void setSideTitle(String sideTitle) {
+                    this.sideTitle = sideTitle;
+                }
+
+                public String getSideDesc() {
+                    return sideDesc;
+                }
+
+                public void setSideDesc(String sideDesc) {
+                    this.sideDesc = sideDesc;
+                }
+
+                public String getSideLogo_url() {
+                    return sideLogo_url;
+                }
+
+                public void setSideLogo_url(String sideLogo_url) {
+                    this.sideLogo_url = sideLogo_url;
+                }
+
+                public String getSideType() {
+                    return sideType;
+                }
+
+                public void setSideType(String sideType) {
+                    this.sideType = sideType;
+                }
+
+                public String getSidePosition() {
+                    return sidePosition;
+                }
+
+                public void setSidePosition(String sidePosition) {
+                    this.sidePosition = sidePosition;
+                }
+
+                public String getSideUrl() {
+                    return sideUrl;
+                }
+
+                public void setSideUrl(String sideUrl) {
+                    this.sideUrl = sideUrl;
+                }
+
+                public String getNewControl() {
+                    return newControl;
+                }
+
+                public void setNewControl(String newControl) {
+                    this.newControl = newControl;
+                }
+
+                public AdvertisSchema getAdSchema() {
+                    return adSchema;
+                }
+
+                public void setAdSchema(AdvertisSchema adSchema) {
+                    this.adSchema = adSchema;
+                }
+
                 public String getJumpType() {
                     return jumpType;
                 }
@@ -142,68 +200,23 @@
                     this.appSchema = appSchema;
                 }
 
-                public AdvertisSchema getAdSchema() {
-                    return adSchema;
-                }
-
-                public void setAdSchema(AdvertisSchema adSchema) {
-                    this.adSchema = adSchema;
-                }
-
-                public String getSideTitle() {
-                    return sideTitle;
-                }
-
-                public void setSideTitle(String sideTitle) {
-                    this.sideTitle = sideTitle;
-                }
-
-                public String getSideDesc() {
-                    return sideDesc;
-                }
-
-                public void setSideDesc(String sideDesc) {
-                    this.sideDesc = sideDesc;
-                }
-
-                public String getSideLogo_url() {
-                    return sideLogo_url;
-                }
-
-                public void setSideLogo_url(String sideLogo_url) {
-                    this.sideLogo_url = sideLogo_url;
-                }
-
-                public String getSideType() {
-                    return sideType;
-                }
-
-                public void setSideType(String sideType) {
-                    this.sideType = sideType;
-                }
-
-                public String getSidePosition() {
-                    return sidePosition;
-                }
-
-                public void setSidePosition(String sidePosition) {
-                    this.sidePosition = sidePosition;
-                }
-
-                public String getSideUrl() {
-                    return sideUrl;
-                }
-
-                public void setSideUrl(String sideUrl) {
-                    this.sideUrl = sideUrl;
-                }
-
-                public String getNewControl() {
-                    return newControl;
-                }
-
-                public void setNewControl(String newControl) {
-                    this.newControl = newControl;
+                /**
+                 * Builds the schema object that readers of the list receive. The constructor takes
+                 * its arguments by position, and the fields of this class are declared in that same
+                 * order, so the two can be checked against each other. appSchema, declared last,
+                 * has no argument there and is lost in the conversion.
+                 */
+                private SideColumnSchema toSideColumnSchema() {
+                    return new SideColumnSchema(
+                            sideTitle,
+                            sideDesc,
+                            sideLogo_url,
+                            sideType,
+                            sidePosition,
+                            sideUrl,
+                            newControl,
+                            adSchema,
+                            jumpType);
                 }
             }
         }
